A jump record can carry a web link next to its in-app target, but only the H5 sub type and the one fuel page built on a link ever use it. When the link type or sub type is unknown, or the target's data is missing or incomplete, the tap ends in an "unsupported" toast or in nothing at all, even though a usable link came with the record. In those situations the link should open in the in-app browser. Records without a link must behave as they do today, and data that fails to parse keeps its present error handling.

The method reads five values from the record before it switches on anything: link type, linkVal, link, title and sub type. Most cases look only at linkVal. The link is consulted by the H5 cases and, in the COMMON branch, by one fuel page that cannot work without it. Everywhere else a record with a perfectly good link and an unusable target is treated as though it had nothing to offer.

There are three kinds of dead end. The first is the unknown code: the default of each sub type switch, and the default of the outer switch, show a toast straight away. The second is the missing linkVal, where the near list, product, store, scheme and fuel cases take their else and show a toast. The third is silent: the shop tab requested from a host that is not MainActivity, the DETAIL_GENERAY case without a usable id and type, and PAGE_ADD_FUEL with a general id of 0 all do nothing.

The first kind matters most, because it is the one that grows. Sub types are strings compared against constants compiled into the app, so a code introduced later is unknown to every installed copy. If whoever writes the record also fills in the link, an older copy could still lead the user somewhere useful. Today that is impossible, because the default branches never look at it. The same goes for a code such as SCHEME_COMMON_IOT sent under CARD, where it is not matched.

The rule I want is simple: try the in-app page first, exactly as now; if that page cannot be chosen or lacks its data, open the link; if there is no link, do what happens now. The in-app page keeps priority, so a record with both a valid linkVal and a link still goes to its native screen. Only paths that currently end in a toast or in silence are affected.

I put the browser step into a small private helper, openLink, which returns false when the link is empty and otherwise starts InnerBrowserActivity and returns true. The boolean is what lets the two existing outcomes survive. Cases that show a toast today call it and show the same toast when it returns false. Cases that are silent today call it and ignore the result, so without a link they stay silent. A helper that always ended in a toast would add messages where none appear now.

The H5 cases already contain this very step, written out in both branches, including the detail that a missing title is passed as an empty string rather than null. I route them through the helper too, so the title handling lives in one place. Their result does not change: a non-empty link opens with the title or with "", and an empty link shows the same toast. Leaving them alone would mean a third copy of the same title check.

I considered merging the CARD and COMMON branches so that every sub type works under both link types. That would deal with codes sent under the wrong type, but it does nothing for codes the app has never heard of, nor for a missing linkVal. It would also make CARD records open native pages they have never opened, which is a product decision I would rather not take here. The link fallback covers more ground and respects the split that the code makes.

Another option is one check ahead of the switch that decides whether a record is usable. It would have to repeat the conditions of each case, such as the non-zero ids and the non-null storeId, and the two would drift apart. Placing the fallback at the point where each case already gives up keeps the decision next to the condition that causes it.

Take a record with type CARD, sub type MAP_NEARLIST, an empty linkVal, a non-empty link and a null title. Under the present lines the check on linkVal fails and the user sees 不支持的跳转类型. Under the new lines the same check fails, openLink finds the link, replaces the null title with "" and starts the browser, and no toast appears. With the link empty as well, openLink returns false and the toast is the same text as before.

Now take type COMMON, sub type PAGE_ADD_FUEL, and a linkVal whose JSON yields a general id of 0. Neither launch condition holds today, so the tap has no visible effect. With the new final else, a link on the record opens, and a record without one still does nothing. When the general id is 5 and the store id is 0, the second condition still matches and the page opens with a null store, whether or not a link is there.

Data that is present but broken is a separate matter. A non-numeric linkVal for a product makes Long.valueOf throw, and the outer handler shows its toast and reports the error. I leave that alone. Such a record is a fault on the sending side, and hiding it behind a web page would make it harder to notice. It also avoids a second browser launch from inside the handler when the first launch was what threw. In DETAIL_GENERAY, a parse failure goes to that case's own catch, as it does now.

The callers need no change, since the signature and the void return stay. Home banners, store pages and the start screen all pass a record through this one method, so they all gain the fallback at once. The web controller also passes records parsed from page JSON, so a page that sends an unknown code together with a link will now get a browser screen. H5 records from that source already lead there, so this is no new kind of destination.

Several comments describe the old ending and would become false: the file header, the notes on the COMMON-only constants, the remark on normalised types, and the notes in the shop tab, DETAIL_GENERAY, PAGE_ADD_FUEL, PAGE_ADD_FUEL_SDHS and outer default cases. They speak of the default toast or of nothing opening, so each has to mention the link. The method's own comment should state the rule and the exception for data that fails to parse, because that boundary is easy to misread.

Tests should pin the order of preference first: a valid linkVal plus a link opens the native page and never the browser. Then, for an unknown link type, an unknown sub type and an empty linkVal, a link starts the browser once with no toast, and no link gives the existing text. The silent cases need both halves as well, with the shop tab tried from a host other than MainActivity. A last case should feed a non-numeric product linkVal with a link and expect the toast, not the browser. Such tests probably need an Android test runtime, as the targets are started through static methods.

@@ -1,9 +1,11 @@
 /*
  * Routes an AppJumpData record to an in-app screen. jumpToActivity reads the record's link type,
- * sub type, linkVal, link and title, and a two-level string switch then picks the target activity,
- * or shows a toast when the data is unsupported or incomplete. Sub types are matched only inside
- * the CARD or COMMON branch, so a code handled under one link type falls to the default toast
- * under the other. Depending on the sub type, linkVal holds either a numeric id or a JSON object.
+ * sub type, linkVal, link and title, and a two-level string switch then picks the target activity.
+ * When the data is unsupported or incomplete but carries a link, the link is opened in the inner
+ * browser instead; without a link the record ends in a toast, or in nothing for the few cases that
+ * say so below. Sub types are matched only inside the CARD or COMMON branch, so a code handled
+ * under one link type falls to the default branch under the other. Depending on the sub type,
+ * linkVal holds either a numeric id or a JSON object.
  * Any exception that escapes the switch ends in a generic toast and an error report to
  * MobclickAgent.
  */
@@ -43,14 +45,16 @@
     public static final String SUB_TYPE_DETAIL_PRODUCT = "DETAIL_PRODUCT";//商品详情
     public static final String SUB_TYPE_DETAIL_STORE = "DETAIL_STORE";//门店详情
     /**
-     * Matched only in the COMMON branch; under CARD this sub type reaches the default toast.
+     * Matched only in the COMMON branch; under CARD this sub type reaches the default branch,
+     * which opens the record's link if there is one and shows a toast if not.
      */
     public static final String SUB_TYPE_DETAIL_GENERAY="DETAIL_GENERAY";//品牌补能详情
 
 
     /**
      * SCHEME_COMMON_IOT through PAGE_ADD_FUEL_SDHS are matched only inside the COMMON branch;
-     * under CARD each of them reaches the default toast.
+     * under CARD each of them reaches the default branch, which opens the record's link if there
+     * is one and shows a toast if not.
      */
     public static final String SCHEME_COMMON_IOT = "SCHEME_COMMON_IOT";
     public static final String SUB_PAGE_SCHEME = "PAGE_SCHEME";
@@ -66,6 +70,10 @@
     /**
      * mActivity is used as the launch context and is also the host checked for the shop tab. A
      * null data throws at the first getter and lands in the outer catch.
+     * <p>
+     * The in-app page always comes first. Only when it cannot be chosen, or its data is missing or
+     * incomplete, is the record's link opened in the inner browser. Data that is present but fails
+     * to parse does not fall back to the link; it is handled by the catch blocks.
      */
     public static void jumpToActivity(Activity mActivity, AppJumpData data) {
         try {
@@ -76,7 +84,7 @@
             String subType = data.getSubType();
 
             // A Java switch on a null String throws NullPointerException, so null or empty types
-            // are normalised to "" and then reach the default toast.
+            // are normalised to "" and then reach the default branch.
             if (TextUtils.isEmpty(linktype)) linktype = "";
             if (TextUtils.isEmpty(subType)) subType = "";
 
@@ -85,23 +93,20 @@
                     switch (subType) {
                         case SUB_TYPE_MAIN_SHOPMALL:
                             // Only a MainActivity host can switch to the shop tab; from any other
-                            // activity this case does nothing and shows no toast.
+                            // activity the link is opened if there is one, and without a link this
+                            // case does nothing and shows no toast.
                             if (mActivity instanceof MainActivity) {
                                 ((MainActivity) mActivity).selectShopTab();
+                            } else {
+                                openLink(mActivity, title, link);
                             }
                             break;
                         case SUB_TYPE_MAP_NEARLIST:
                             if (!TextUtils.isEmpty(linkVal)) ActivityNearbyList.launch(mActivity, linkVal);
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
                         case SUB_TYPE_H5:
-                            if (!TextUtils.isEmpty(link)) {
-                                // A missing title is passed as "" rather than null, so the browser
-                                // always receives a non-null title.
-                                if (!TextUtils.isEmpty(title))
-                                    InnerBrowserActivity.startBrowser(mActivity, title, link);
-                                else InnerBrowserActivity.startBrowser(mActivity, "", link);
-                            } else T.show("不支持的跳转类型");
+                            if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_DETAIL_PRODUCT:
@@ -109,15 +114,17 @@
                             // NumberFormatException, which the outer catch turns into the generic
                             // toast and an error report.
                             if (!TextUtils.isEmpty(linkVal)) ShopDetailsActivity.start(mActivity, Long.valueOf(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_DETAIL_STORE:
                             if (!TextUtils.isEmpty(linkVal)) StoreNewActivity.start(mActivity, Long.parseLong(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
                         default:
-                            T.show("暂不支持此类型跳转");
+                            // A sub type this version does not know may still come with a link
+                            // that shows the same content as a web page.
+                            if (!openLink(mActivity, title, link)) T.show("暂不支持此类型跳转");
                             break;
                     }
                     break;
@@ -127,25 +134,21 @@
                     switch (subType) {
                         case SUB_TYPE_MAP_NEARLIST:
                             if (!TextUtils.isEmpty(linkVal)) ActivityNearbyList.launch(mActivity, linkVal);
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_H5:
-                            if (!TextUtils.isEmpty(link)) {
-                                if (!TextUtils.isEmpty(title))
-                                    InnerBrowserActivity.startBrowser(mActivity, title, link);
-                                else InnerBrowserActivity.startBrowser(mActivity, "", link);
-                            } else T.show("不支持的跳转类型");
+                            if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_DETAIL_PRODUCT:
                             if (!TextUtils.isEmpty(linkVal)) ShopDetailsActivity.start(mActivity, Long.valueOf(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_DETAIL_STORE:
                             if (!TextUtils.isEmpty(linkVal)) StoreNewActivity.start(mActivity, Long.parseLong(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_TYPE_DETAIL_GENERAY:
@@ -158,10 +161,16 @@
                                     long generalId = generay.getGeneralId();
                                     String type = generay.getType();
                                     // Both a non-zero general id and a non-empty type are
-                                    // required; otherwise nothing opens and no toast is shown.
+                                    // required; otherwise the link is opened if there is one, and
+                                    // without a link nothing opens and no toast is shown.
                                     if(generalId != 0 && !TextUtils.isEmpty(type)){
                                         ActivityShopResume.startByIds(mActivity,generalId,generay.getType(),generay.getLocation());
+                                    }else{
+                                        openLink(mActivity, title, link);
                                     }
+                                }else{
+                                    // An empty linkVal is treated the same way.
+                                    openLink(mActivity, title, link);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -171,21 +180,21 @@
                         case SCHEME_COMMON_IOT:
                             //通用方案选择
                             if (!TextUtils.isEmpty(linkVal)) ActivityGeneralSchemeSelection.start2(mActivity, Long.valueOf(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_PAGE_SCHEME:
                             //洗车门店详情
                             if (!TextUtils.isEmpty(linkVal))
                                 QrResultWasherNewActivity.start(mActivity, Long.valueOf(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case SUB_PAGE_SCHEME_NOGATE:
                             //无门禁洗车方案
                             if (!TextUtils.isEmpty(linkVal))
                                 NoGateCarWasherSchemeActivity.start(mActivity, Long.valueOf(linkVal));
-                            else T.show("不支持的跳转类型");
+                            else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
                         // Opens the coupon list without reading linkVal or link.
                         case DETAIL_COUPON:
@@ -201,14 +210,16 @@
                                 long generalId = fuel.getGeneralIdSafe();
                                 long storeId = fuel.getStaffIdSafe();
                                 // With both ids non-zero both are passed. With only generalId set
-                                // the store is null. With generalId 0 nothing opens and no toast
-                                // is shown.
+                                // the store is null. With generalId 0 the link is opened if there
+                                // is one, and without a link nothing opens and no toast is shown.
                                 if(generalId != 0 && storeId != 0){
                                     DistributionAddFuelActivity.start(mActivity,generalId,storeId);
                                 }else if(generalId != 0){
                                     DistributionAddFuelActivity.start(mActivity,generalId,null);
+                                }else{
+                                    openLink(mActivity, title, link);
                                 }
-                            } else T.show("不支持的跳转类型");
+                            } else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
                             break;
 
                         case PAGE_ADD_FUEL_CHEZHUBANG:
@@ -228,23 +239,24 @@
                                 // linkVal must be JSON that Gson can map onto SdgsJumpDataBean;
                                 // malformed JSON throws and goes to the outer catch.
                                 SdgsJumpDataBean jumpDataBean = gson.fromJson(linkVal, SdgsJumpDataBean.class);
-                                // A missing storeId shows the unsupported toast instead of
-                                // launching the payment-code page.
+                                // A missing storeId opens the link, or shows the unsupported toast
+                                // when there is none, instead of launching the payment-code page.
                                 if(jumpDataBean.getStoreId()!=null) RefuelPaymentCodeActivity.launch(mActivity, jumpDataBean.getStoreId());
-                                else T.show("不支持的跳转类型");
-                            } else T.show("不支持的跳转类型");
+                                else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
+                            } else if (!openLink(mActivity, title, link)) T.show("不支持的跳转类型");
 
                             break;
 
                         default:
-                            T.show("暂不支持此类型跳转");
+                            // As under CARD, an unknown sub type is given its link first.
+                            if (!openLink(mActivity, title, link)) T.show("暂不支持此类型跳转");
                             break;
                     }
                     break;
                 // Any link type other than CARD or COMMON, including the "" substituted for null,
-                // ends here.
+                // ends here. The sub type is not looked at; only the link can still be opened.
                 default:
-                    T.show("暂不支持此类型跳转");
+                    if (!openLink(mActivity, title, link)) T.show("暂不支持此类型跳转");
                     break;
             }
         } catch (Exception e) {
@@ -262,5 +274,21 @@
         }
     }
 
+    /**
+     * Opens link in the inner browser. Used for the H5 sub type and as the fallback for records
+     * whose own page cannot be opened.
+     *
+     * @return true if the browser was started, false if link is empty. Nothing is shown in the
+     * latter case, so the caller decides whether a toast is due.
+     */
+    private static boolean openLink(Activity mActivity, String title, String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        // A missing title is passed as "" rather than null, so the browser always receives a
+        // non-null title.
+        if (TextUtils.isEmpty(title)) title = "";
+        InnerBrowserActivity.startBrowser(mActivity, title, link);
+        return true;
+    }
+
 
 }
